Tapping "完成" on the registration info screen sends the registration request with no sign that anything is happening, and the button stays active. Users on a slow connection cannot tell whether their tap registered. Tapping again fires a second registration for the same phone number. While the request runs, the screen should clearly show it is busy and refuse further submits. If the request fails, it should return to normal.

In the tv_updata branch of viewClick, once the contact, name and shop checks pass, the code builds the RequestParams and calls ConsultService.me.register straight away. Nothing on screen changes until the callback runs. On success it shows a toast, deletes the cached head image and calls finish(). On error it only shows the error toast. tvUpdata stays enabled the whole time, so each tap while the upload is in flight runs the full validation again and calls register again. With an avatar and up to eight shop images attached as body parameters, that upload can take a while. That is exactly when a user is most likely to tap again.

The screen already has a loading overlay, rlRefresh. The only place that touches it is onEventMainThread, which hides it after a RegisterBean result. Nothing ever makes it visible, so the overlay exists but never appears for this flow. Using that view together with tvUpdata.setEnabled(false) fits the existing layout and the existing hide call better than bringing in the unused progressDialog field. I only know CustomProgressDialog by its constructor here, so I would rather not guess at its API. Disabling the button is the part that actually blocks duplicate submits, because a disabled view does not deliver clicks to viewClick. Showing the overlay is the visible feedback.

The state has to be undone on every path that keeps the activity alive. On success the activity calls finish(), so nothing needs restoring there. In erro the overlay must be hidden and the button re-enabled before the toast, so the user can correct the input and try again. onEventMainThread already hides rlRefresh, and I re-enable tvUpdata next to it so the two stay paired whichever result path arrives. The validation toasts are shown before the busy state is entered, so an incomplete form never leaves the button disabled. The erro callback already shows a Toast, which probably means it runs on the main thread, so touching views there is safe. While I rewrite that callback block I also drop its stray whitespace-only lines, so the new lines read in the file's usual style. The toast texts, the image deletion and finish() stay exactly as they are.

A check should pin down four things. After a valid submit, tvUpdata reports isEnabled() false and rlRefresh is VISIBLE. A second performClick in that state does not reach ConsultService.me.register. After erro the button is enabled again and the overlay is gone. A submit with a missing contact way still only shows "请填写联系方式" and leaves the button enabled.

Take a user who fills everything in and taps "完成" twice within a second. Today both taps pass validation, register is called twice, and the second request most likely comes back as an error. Its toast then appears after the first request has already succeeded. With the change, the first tap disables the button and shows the overlay, and the second tap does nothing. If the server reports a failure, the screen is usable again and shows the server's message.

@@ -391,6 +391,7 @@
 			startActivity(intent);
 		}
 		rlRefresh.setVisibility(View.GONE);
+		tvUpdata.setEnabled(true);
 	}
 
 	File file;
@@ -524,27 +525,27 @@
 												params.addBodyParameter("shop_price_8", new File(shopImages.get(7)));
 											}
 										}
-										ConsultService.me.register(context, params, new BaseService.ServiceCallBack() {	
-	
-	
+										// 提交中：显示加载层并禁用完成按钮，防止重复提交
+										rlRefresh.setVisibility(View.VISIBLE);
+										tvUpdata.setEnabled(false);
+										ConsultService.me.register(context, params, new BaseService.ServiceCallBack() {
+
 											@Override
-	
 											public void success() {
-	
 												Toast.makeText(context, "", 0).show();
 												File f = new File(FileUtil.getSDRoot() + "/image/headImage.png");
 												f.delete();
 												finish();
 											}
-	
-	
+
 											@Override
-	
 											public void erro(String erro) {
-	
+												// 提交失败：恢复界面，允许重新提交
+												rlRefresh.setVisibility(View.GONE);
+												tvUpdata.setEnabled(true);
 												Toast.makeText(context, erro, Toast.LENGTH_SHORT).show();
 											}
-	
+
 										});
 
 
